Let a screen ask the share chooser to close by itself once a platform has been picked. Today a successful share tap hands the platform to the listener and leaves the dialog open, so every caller that wants it gone has to hold a reference and dismiss it from inside its own callback. This should be an option each screen can switch on, and off again. Screens that do not ask for it must behave as they do now. When the matching app is not installed, the chooser should stay open so the user can pick another target.

The chooser has four share branches, and each ends the same way when its install check passes: it calls shareListener.Share with a SHARE_MEDIA value and does nothing more. The class comment says so outright: share taps leave the dialog open unless the listener closes it. That is a defensible default, but it is the only behaviour on offer, and closing after a choice is what a chooser is usually expected to do.

The cost falls on the callers. ShareListener passes only the platform, not the dialog, so a callback that wants to close the chooser needs its own route back to the instance. BaseWebNotitleViewAty keeps the dialog in a final local next to an anonymous listener, and RecommendedRouteAty keeps one in a field. Any screen that forgets the dismiss call leaves the chooser sitting over whatever the share opens. I want a way to state that wish once, on the dialog.

A boolean on the dialog, false by default and set through a public setter, fits best. Passing the dialog into Share would change an interface that existing callers implement, and it would still leave each of them to write the dismiss call. Closing unconditionally would be shorter, but it would take the chooser away from screens that may rely on it staying up, for instance to let the user share to a second platform. A setter also leaves the constructor alone, so the present two-argument calls compile and behave as before.

Since four branches reach the listener, the decision should live in one private method that they all call. Repeating the flag check in every branch would invite a fifth platform to miss it. Only the success side of each branch moves to that method. The toast side stays exactly as it is, which gives the right result for a missing app: the user reads the message and still has the other buttons in front of them.

Order matters when the option is on. I dismiss first and call the listener second, so the callback runs with the chooser already gone and anything it opens does not compete with this window. It also means the dialog does not override the listener: if the callback decides to show the chooser again, it stays shown, whereas dismissing afterwards would undo that. A callback that already dismisses the dialog itself is safe too, because dismissing a Dialog that is no longer showing does nothing.

Take a tap on the QQ button with QQ installed. Under the present lines the listener receives SHARE_MEDIA.QQ and isShowing() is still true when the click has been handled, unless the callback closed it. With the option left off, the new lines give the same outcome. With the option on, isShowing() is already false when the listener receives SHARE_MEDIA.QQ. If QQ is absent, both versions show the no_installed_qq toast, never call the listener and leave the dialog open, whatever the option says.

The flag is read at the moment of the tap, so it can be set before show() or while the dialog is up, and setting it back to false restores the default. The class comment has to change with this, because its flat statement that share taps leave the dialog open is then true only by default. It should also record the missing-app case, since a reader could reasonably assume that any share tap closes the chooser once the option is on.

Tests should pin the default first: after a successful tap with no setter call, the listener has its platform and the dialog is still showing. With the option on, a listener that records isShowing() should see false and be called exactly once, and this is worth repeating for all four buttons because each branch has its own call. A last case turns the option on with the app missing and checks that the dialog is still showing and the listener was not called.

@@ -2,8 +2,10 @@
  * Share target chooser with four buttons that map to SHARE_MEDIA values: WeChat chat, WeChat
  * moments, QQ and Sina Weibo. Each button first checks through ContainAppUtils that the matching
  * app is installed. If it is, ShareListener.Share receives the platform; if not, a toast is shown
- * and the listener is not called. The backdrop and cancel views dismiss. Share taps leave the
- * dialog open unless the listener closes it.
+ * and the listener is not called. The backdrop and cancel views dismiss. By default share taps
+ * leave the dialog open unless the listener closes it. After setDismissOnShare(true) the dialog
+ * closes itself just before the listener receives the platform, but it still stays open when the
+ * matching app is missing.
  */
 package com.telrenor.common.dialog;
 
@@ -27,11 +29,26 @@
 
     private Context context;
 
+    // Off by default: the listener then decides whether and when the dialog closes.
+    private boolean dismissOnShare = false;
+
 
     public ShareDialog(Context context, ShareListener shareListener) {
         super(context, R.style.dialog_style);
         this.shareListener = shareListener;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the dialog closes itself when a share target is picked. The value is read
+     * on each tap, so it can be set before or after the dialog is shown. A tap on a target whose
+     * app is not installed never closes the dialog.
+     *
+     * @param dismissOnShare true to dismiss just before the listener is called, false to leave
+     *                       closing to the listener
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
     }
 
     @Override
@@ -67,13 +84,13 @@
             // The chat and moments buttons both use the WeChat check, because both share through
             // the same installed app.
             if (ContainAppUtils.containWechat(context)) {
-                shareListener.Share(SHARE_MEDIA.WEIXIN);
+                shareTo(SHARE_MEDIA.WEIXIN);
             } else {
                 ToastUtil.showToast(context,context.getResources().getString(R.string.no_installed_we_chat));
             }
         } else if (v.getId() == R.id.dialog_share_tv_friend) {
             if (ContainAppUtils.containWechat(context)) {
-                shareListener.Share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             } else {
                 ToastUtil.showToast(getContext(), context.getResources().getString(R.string.no_installed_we_chat));
             }
@@ -81,13 +98,13 @@
             // QQ and Weibo each have their own install check and their own missing-app message
             // string.
             if (ContainAppUtils.containQQ(context)) {
-                shareListener.Share(SHARE_MEDIA.QQ);
+                shareTo(SHARE_MEDIA.QQ);
             } else {
                 ToastUtil.showToast(getContext(), context.getResources().getString(R.string.no_installed_qq));
             }
         } else if (v.getId() == R.id.dialog_share_tv_weibo) {
             if (ContainAppUtils.containSina(context)) {
-                shareListener.Share(SHARE_MEDIA.SINA);
+                shareTo(SHARE_MEDIA.SINA);
             } else {
                 ToastUtil.showToast(getContext(), context.getResources().getString(R.string.no_installed_sina));
             }
@@ -99,6 +116,16 @@
     }
 
 
+    // Every share button ends here once its app is known to be installed.
+    private void shareTo(SHARE_MEDIA share_media) {
+        // Dismiss before the call, so that the listener runs with the chooser already closed and
+        // may show it again if it wants to.
+        if (dismissOnShare) {
+            dismiss();
+        }
+        shareListener.Share(share_media);
+    }
+
     @FunctionalInterface
     public interface ShareListener {
         void Share(SHARE_MEDIA share_media);
